Tab switching on the bottom bar can leave the checked button, the visible page and the extra checked-changed listener out of step. If the RadioGroup has more buttons than there are fragments, tapping an extra button crashes with an IndexOutOfBoundsException. When a logged-out user taps "my", the button goes back to the current tab, but the extra listener is still told about that tab as if the user had picked it. A tap that cannot be honoured should put the check back on the current tab, should not crash and should not notify the listener.

The adapter listens to the RadioGroup. When a button is checked, onCheckedChanged looks up that button's index i and shows fragment i through showTab. It then passes the change to the optional OnRgsExtraCheckedChangedListener. Main uses that listener for its own per-tab work and forwards activity results to getCurrentFragment(), so it relies on currentTab and on what the listener reports.

The first problem is in the login guard. Its condition begins with `fragments.get(i) instanceof MyFragment2`, and that operand comes first in the `&&` chain, so it runs for every tap. The only bound against the fragment list is `index >= fragments.size()` in showTab, which runs later. Take a group of five buttons and a list of four fragments. Tapping the fifth button gives i = 4, and fragments.get(4) throws before any check can stop it. Even if that call were moved, the guard in showTab only returns quietly. The RadioGroup would still show button 4 as checked, fragment currentTab would stay on screen, and the listener would be called with index 4, a tab that has no page.

The second problem is the revert for a logged-out user. The adapter calls `rgs.check(rgs.getChildAt(currentTab).getId())` from inside its own onCheckedChanged. RadioGroup.check fires the checked-change listener again, and that listener is this adapter. Say currentTab is 0 and MyFragment2 sits at index 3. A tap on 3 enters with i = 3 and the guard matches. The revert then re-enters with i = 0. That inner call skips the guard because i equals currentTab. showTab(0) returns at once because the index equals currentTab, and the extra listener is then called with (radioGroup, id of button 0, 0). Only after that does the login activity start. So Main hears that tab 0 was checked although the user never chose it and nothing changed on screen.

Both problems are the same case: a check that the adapter refuses. The fix is one way of refusing that both paths share. I will add a small private helper that moves the check back to the current tab. While it does so it sets a `reverting` field, and onCheckedChanged returns at once while that field is set. The flag is reset in a finally block, so an exception inside check cannot leave the adapter deaf to later taps. The login path uses this helper in place of its bare rgs.check call. A new branch that comes before the login guard uses it too: when `i >= fragments.size()`, the check goes back and the method returns. The list lookup in the guard then only runs for indices that exist.

I thought about making showTab return whether it switched, and notifying the listener only on a real switch. That would also hide the spurious callback. But it changes one case that works today. If something clears the group and then checks the current button again, the listener still hears about it, and a caller may depend on that. The flag is narrower: it silences only the callbacks the adapter itself causes by reverting. I also thought about letting an out-of-range tap through and just skipping the lookup. That leaves the wrong button checked and the listener pointed at a page that does not exist, so I reject it. Putting the button back is the only result that keeps the bar honest.

The `i != currentTab` part of the login guard stays. RadioGroup.check does nothing when the id is already checked, so a re-entry with i equal to currentTab should only come from a revert. The flag now handles that case. Still, the condition costs nothing and keeps the guard right if the group is ever cleared and rechecked. The bounds check in showTab also stays, because showTab is the one place that indexes both currentTab and index, and the guard is cheap.

After the change, the five-button case works like this. A tap on button 4 sees that 4 is not below the list size of 4. The check goes back to button currentTab, the nested callback is dropped, and the method returns. Nothing crashes, the old page stays, and the listener is never called. In the login case, a tap on 3 while logged out reverts to 0 and the nested callback is dropped. The login activity starts with request code 59, as it does now, and the listener stays silent. When Main later switches to the tab after a successful login, that is an ordinary user-level check, and it follows the normal path.

The class comment describes what happens when a button is checked, so it should also say that a refused tap leaves the check on the current tab and does not notify the listener. The inline comment about logging in first stays true. I will add one short comment on the new out-of-range branch, in the same language as the existing inline comment.

The field is a plain boolean with no synchronisation. Both the RadioGroup callbacks and the helper run on the main thread, so that is enough. Because of the finally block, the flag cannot stay set after the helper returns. Nothing public changes. The constructor, getCurrentFragment and the listener interface keep their signatures, so the way Main builds and uses the adapter still compiles and behaves as before on every normal tap.

A test should cover three cases. First, build a group with one more button than fragments, check the extra button, and assert that there is no exception, that the checked id is the first button's, and that the listener was not called. Second, while logged out, check the MyFragment2 button and assert that the group ends on the current button, that the listener was not called and that a login activity was started for result. Third, check an ordinary second tab and assert that its fragment is shown and the listener is called once with index 1.

@@ -17,6 +17,8 @@
  * container and the one shown before is hidden. A tab's fragment is added the first time it is
  * shown and kept afterwards; on a switch the fragment left gets onPause and the one shown
  * onResume, so each page refreshes as it comes to the front.
+ * A check that cannot be honoured (a button with no fragment behind it, or "my" while logged out)
+ * puts the check back on the current tab without telling the extra listener.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -25,6 +27,7 @@
     private final int fragmentContentId;
     private final RadioGroup rgs;
     private int currentTab;
+    private boolean reverting;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
@@ -43,11 +46,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (reverting) {
+            return;
+        }
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
+                // 没有对应页面的按钮，勾选退回当前页
+                if (i >= fragments.size()) {
+                    revertCheck();
+                    return;
+                }
                 // 未登录时点"我的"先登录，Main 收到登录返回(请求码59)后再切过去
                 if (fragments.get(i) instanceof MyFragment2 && !AppApplication.isLogin && i != currentTab) {
-                    rgs.check(rgs.getChildAt(currentTab).getId());
+                    revertCheck();
                     activity.startActivityForResult(new Intent(activity, LoginActivity.class), 59);
                     return;
                 }
@@ -57,6 +68,15 @@
                 }
                 return;
             }
+        }
+    }
+
+    private void revertCheck() {
+        reverting = true;
+        try {
+            rgs.check(rgs.getChildAt(currentTab).getId());
+        } finally {
+            reverting = false;
         }
     }
 
